The e-mail and phone stages of registration are only exercised in the middle of one long test, after the terms and the captcha, so a failure in an earlier stage hides them. Nothing checks that the registration really waits for the e-mail's link: the link is followed as soon as the waiting page shows. The SMS code is read from whatever message came last, even if no SMS was sent. I want each of these two stages covered on its own, the wait for the link pinned down, and the repeated steps described once. No existing check may be lost.

The long test, `anAccountIsCreatedThroughTheTermsAndTheEmailsLink`, asks for five stages in one go: terms, captcha, e-mail, phone and dummy. It is a good walk through the whole path, but it is the only one of the flows in these tests that contains the e-mail or phone stage. The legacy style test uses terms, captcha and dummy, and neither of the two remaining places I touch deals with a message. If the captcha page breaks, the long test stops there and says nothing about whether the later stages still work.

The second weakness is in the e-mail stage itself. The test submits the address, checks that the waiting page shows its resend button under the title, and immediately opens the link. It never looks at the state between those two points. Suppose a regression lets the registration treat the e-mail stage as done without any validation, a moment after the waiting page appears. The link would still answer 200, the phone page would still come, and the test would still pass. The class exists to show that the link is what lets the registration go on, so this is the property I most want to pin.

The third weakness is how the SMS code is found. The test types `server.sentMessages.last().second` into the confirmation field. That expression gives the newest message, but it does not establish that the phone stage produced one. The e-mail part is stricter, because it uses `single()`, but that only works while no other message has been sent earlier in the same test.

A concrete example shows the difference. After the e-mail stage, `sentMessages` holds one pair: the e-mail address and its link. If the phone stage then reaches the confirmation page without sending anything, the present line takes the second half of that pair and types the link into the code field. The test fails later, probably as a wait for the account created page that runs out, and the message points at the wrong place. If I remember the size at the start of the phone stage, which is 1, then `drop(1)` leaves an empty list and `single()` throws right there.

In the normal case the same rule gives the same code as today. With two messages in the list and a remembered size of 1, `drop(1).single()` is the second message, which is also what `last()` returns. If the phone stage sent two messages, the new rule would fail where the present one silently picks the later. I consider that a useful sharpening, since one submitted number should lead to one SMS.

To test the stages alone I need their steps in more than one place, and copying them would be the wrong answer. The captcha callback, the policy checkbox, the wait for the home screen and the comparison with `@hannah:localhost` are already repeated between tests. So I turn each stage into a private extension on `FragmentActivity`, in the same manner as `showInstead`, which already lives between the tests. A test then reads as the list of stages it goes through, and a new stage order or combination costs a few lines.

The alternative would be one parameterized test over many combinations of stages. I decide against it because the tests differ in what they check between the stages: the legacy style swaps in its own fragments, and the e-mail case has to stop halfway. Small step functions leave room for that, while a table of flows would need exceptions almost at once. It would also need another runner than the Robolectric one, or a loop that hides which combination failed.

The helpers have to keep every check that stands in the lines they take over. `enterEmail` therefore keeps the hint check, the visibility check on the resend button, the order of title and button, and the comparison of the recipient. It returns the link instead of following it, because the caller must be able to look at the situation before the link is opened. `followLink` keeps the comparison of the response code with 200. `confirmPhone` keeps both hint checks, on the number field and on the code field.

For the terms I only share the wait for the policy and the ticking of its checkbox. The legacy style test compares the positions of the title and the policy list after the tick and before the submit button is pressed, and its button has another id than the combined style's. If the helper also pressed the button, that comparison would have to move, and I would rather not change when it runs. So `checkPolicy` stops after the tick and both tests go on with their own `awaitPage(...).performClick()`. The captcha helper likewise leaves the wait to the tests, because one waits for the web view and the other for the notice.

The new e-mail case uses a flow with only the e-mail and dummy stages. After `enterEmail` returns, I let the main looper run what is due, and then check three things: the resend button is still there, the account created page is absent, and the homeserver's users have no `@hannah:localhost`. Only then is the link followed, and the test waits for the new account. A registration that skipped the validation would already have left its user on the homeserver, or would have moved on from the waiting page.

I should be honest about the limits of that middle check. `idle()` runs the tasks that are due now and does not advance the clock, so an app that goes on only after a delay could slip past the page checks. The app probably asks the homeserver again at intervals while it waits. The look at the homeserver's users rests on the stand-in creating the user only when the last stage is done, which is how such a server would be expected to behave, but it still has to be checked. I prefer this to a fixed sleep, which would slow the suite and still prove nothing absolute.

The phone case is simpler: a flow with the phone and dummy stages, `confirmPhone`, and the wait for the account. It covers something the long test cannot, namely that the phone stage does not depend on an e-mail stage before it. Here the remembered size is 0, so the code must come from the first and only message. If someone later makes the phone page rely on data left behind by the e-mail page, this case should fail while the long test stays green.

The end of each path needs two shared checks. `assertGoesHome` takes over the wait for the next started activity and the comparison with `HomeActivity`, which the long test and the profile picture test both contain word for word. `awaitNewAccount` waits for the account created page and compares the active session's user id, as the legacy style and web page tests do today. The long test compares the session after it has gone home, so the id comparison is a function of its own, `assertNewAccountsSession`, that both can call at their own moment.

Nothing outside the tests changes, and the only new import is `assertNull` for the absent account created page. The existing test names stay, so the history of each case remains easy to follow. The helpers are all private, and the new cases use only what these tests already call on the homeserver stand-in: its messages and its users under `withState`. The checks that I move keep their order within each stage, so a failure in an existing test still points to the same kind of step as before.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,44 +102,106 @@
     fun anAccountIsCreatedThroughTheTermsAndTheEmailsLink() {
         val login = startRegistration("m.login.terms", "m.login.recaptcha", "m.login.email.identity", "m.login.msisdn", "m.login.dummy")
 
-        waitFor("the policy") { login.pageView<CheckBox>(R.id.term_accept_checkbox) != null }
-        login.pageView<CheckBox>(R.id.term_accept_checkbox)!!.isChecked = true
+        login.checkPolicy()
         login.awaitPage(R.id.termsSubmit).performClick()
-
-        // The captcha's page sends its response through the address that the web view catches.
         login.awaitPage(R.id.loginCaptchaWevView)
-        val captcha = login.pageView<WebView>(R.id.loginCaptchaWevView)!!
-        shadowOf(captcha).webViewClient.shouldOverrideUrlLoading(captcha, "js:{\"action\":\"verifyCallback\",\"response\":\"solved\"}")
-
-        login.awaitPage(R.id.emailEntrySubmit)
-        assertTrue(login.pageView<TextInputLayout>(R.id.emailEntryInput)!!.hint!!.isNotEmpty())
-        login.pageView<TextInputLayout>(R.id.emailEntryInput)!!.editText!!.setText("hannah@example.org")
-        login.pageView<View>(R.id.emailEntrySubmit)!!.performClick()
-
-        // The page that waits for the link shows its button on the screen.
-        assertTrue(login.awaitPage(R.id.emailVerificationResendEmail).getGlobalVisibleRect(Rect()))
-        assertTrue(login.pageView<View>(R.id.emailVerificationTitle)!!.bottom <= login.pageView<View>(R.id.emailVerificationResendEmail)!!.top)
-        val (address, link) = server.sentMessages.single()
-        assertEquals("hannah@example.org", address)
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
-
-        login.awaitPage(R.id.phoneEntrySubmit)
-        assertTrue(login.pageView<TextInputLayout>(R.id.phoneEntryInput)!!.hint!!.isNotEmpty())
-        login.pageView<TextInputLayout>(R.id.phoneEntryInput)!!.editText!!.setText("+4915112345678")
-        login.pageView<View>(R.id.phoneEntrySubmit)!!.performClick()
-        login.awaitPage(R.id.phoneConfirmationSubmit)
-        assertTrue(login.pageView<TextInputLayout>(R.id.phoneConfirmationInput)!!.hint!!.isNotEmpty())
-        login.pageView<TextInputLayout>(R.id.phoneConfirmationInput)!!.editText!!.setText(server.sentMessages.last().second)
-        login.pageView<View>(R.id.phoneConfirmationSubmit)!!.performClick()
+        login.solveCaptcha()
+        followLink(login.enterEmail("hannah@example.org"))
+        login.confirmPhone("+4915112345678")
 
         // The page reads its title and subtitle above its buttons.
         assertTrue(login.awaitPage(R.id.accountCreatedTitle).bottom <= login.pageView<View>(R.id.accountCreatedTakeMeHomeCta)!!.top)
         assertTrue(login.pageView<TextView>(R.id.accountCreatedSubtitle)!!.text.isNotEmpty())
         login.awaitPage(R.id.accountCreatedTakeMeHomeCta).performClick()
-        waitFor("the home screen") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertGoesHome()
+        assertNewAccountsSession()
+    }
+
+    @Test
+    fun theRegistrationWaitsUntilTheEmailsLinkIsFollowed() {
+        val login = startRegistration("m.login.email.identity", "m.login.dummy")
+
+        val link = login.enterEmail("hannah@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The address alone makes no account: the page still waits, and the homeserver has no such user.
+        assertNotNull(login.pageView<View>(R.id.emailVerificationResendEmail))
+        assertNull(login.pageView<View>(R.id.accountCreatedTakeMeHomeCta))
+        assertTrue(server.withState { "@hannah:localhost" !in server.state.users })
+
+        followLink(link)
+        login.awaitNewAccount()
+    }
+
+    @Test
+    fun aPhoneNumberIsConfirmedWhereNoEmailAddressIsAskedFor() {
+        val login = startRegistration("m.login.msisdn", "m.login.dummy")
+
+        login.confirmPhone("+4915112345678")
+        login.awaitNewAccount()
+    }
+
+    /** Ticks the policy on the terms page, whose button is left to the caller. */
+    private fun FragmentActivity.checkPolicy() {
+        waitFor("the policy") { pageView<CheckBox>(R.id.term_accept_checkbox) != null }
+        pageView<CheckBox>(R.id.term_accept_checkbox)!!.isChecked = true
+    }
+
+    /** Sends the captcha page's response through the address that the web view catches. */
+    private fun FragmentActivity.solveCaptcha() {
+        val captcha = pageView<WebView>(R.id.loginCaptchaWevView)!!
+        shadowOf(captcha).webViewClient.shouldOverrideUrlLoading(captcha, "js:{\"action\":\"verifyCallback\",\"response\":\"solved\"}")
+    }
+
+    /** Enters [address] on the e-mail page; returns the link in the one message that the homeserver sends for it. */
+    private fun FragmentActivity.enterEmail(address: String): String {
+        val sentBefore = server.sentMessages.size
+        awaitPage(R.id.emailEntrySubmit)
+        assertTrue(pageView<TextInputLayout>(R.id.emailEntryInput)!!.hint!!.isNotEmpty())
+        pageView<TextInputLayout>(R.id.emailEntryInput)!!.editText!!.setText(address)
+        pageView<View>(R.id.emailEntrySubmit)!!.performClick()
+
+        // The page that waits for the link shows its button on the screen.
+        assertTrue(awaitPage(R.id.emailVerificationResendEmail).getGlobalVisibleRect(Rect()))
+        assertTrue(pageView<View>(R.id.emailVerificationTitle)!!.bottom <= pageView<View>(R.id.emailVerificationResendEmail)!!.top)
+        val (sentTo, link) = server.sentMessages.drop(sentBefore).single()
+        assertEquals(address, sentTo)
+        return link
+    }
+
+    /** Opens the e-mail's [link], as its reader does in a browser. */
+    private fun followLink(link: String) {
+        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+    }
+
+    /** Enters [number] on the phone page, and then the code in the one message that the homeserver sends for it. */
+    private fun FragmentActivity.confirmPhone(number: String) {
+        val sentBefore = server.sentMessages.size
+        awaitPage(R.id.phoneEntrySubmit)
+        assertTrue(pageView<TextInputLayout>(R.id.phoneEntryInput)!!.hint!!.isNotEmpty())
+        pageView<TextInputLayout>(R.id.phoneEntryInput)!!.editText!!.setText(number)
+        pageView<View>(R.id.phoneEntrySubmit)!!.performClick()
+
+        awaitPage(R.id.phoneConfirmationSubmit)
+        assertTrue(pageView<TextInputLayout>(R.id.phoneConfirmationInput)!!.hint!!.isNotEmpty())
+        val code = server.sentMessages.drop(sentBefore).single().second
+        pageView<TextInputLayout>(R.id.phoneConfirmationInput)!!.editText!!.setText(code)
+        pageView<View>(R.id.phoneConfirmationSubmit)!!.performClick()
+    }
+
+    /** Waits for the account created page, and checks whose session is active then. */
+    private fun FragmentActivity.awaitNewAccount() {
+        awaitPage(R.id.accountCreatedTakeMeHomeCta)
+        assertNewAccountsSession()
+    }
+
+    private fun assertNewAccountsSession() {
         val session = RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().getActiveSession()
         assertEquals("@hannah:localhost", session.myUserId)
+    }
+
+    private fun FragmentActivity.assertGoesHome() {
+        waitFor("the home screen") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
     /** Shows [page] where the variant's page is, with that page's arguments. */
@@ -154,19 +217,16 @@
 
         waitFor("the terms page") { login.pageView<View>(R.id.termsSubmit) != null }
         login.showInstead(FtueAuthLegacyStyleTermsFragment())
-        waitFor("the policy") { login.pageView<CheckBox>(R.id.term_accept_checkbox) != null }
-        login.pageView<CheckBox>(R.id.term_accept_checkbox)!!.isChecked = true
+        login.checkPolicy()
         assertTrue(login.pageView<View>(R.id.loginTermsTitle)!!.bottom <= login.pageView<View>(R.id.loginTermsPolicyList)!!.top)
         login.awaitPage(R.id.loginTermsSubmit).performClick()
 
         login.awaitPage(R.id.captchaHeaderTitle)
         login.showInstead(FtueAuthLegacyStyleCaptchaFragment())
         login.awaitPage(R.id.loginCaptchaNotice)
-        val captcha = login.pageView<WebView>(R.id.loginCaptchaWevView)!!
-        shadowOf(captcha).webViewClient.shouldOverrideUrlLoading(captcha, "js:{\"action\":\"verifyCallback\",\"response\":\"solved\"}")
-
-        login.awaitPage(R.id.accountCreatedTakeMeHomeCta)
-        assertEquals("@hannah:localhost", RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().getActiveSession().myUserId)
+        login.solveCaptcha()
+
+        login.awaitNewAccount()
     }
 
     @Test
@@ -192,8 +252,7 @@
         assertEquals(200, (URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection).responseCode)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "js:authDone")
 
-        login.awaitPage(R.id.accountCreatedTakeMeHomeCta)
-        assertEquals("@hannah:localhost", RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().getActiveSession().myUserId)
+        login.awaitNewAccount()
     }
 
     @Test
@@ -215,8 +274,7 @@
         shadowOf(login).clearNextStartedActivities()
         login.awaitPage(R.id.profilePictureSubmit).performClick()
 
-        waitFor("the home screen") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertGoesHome()
         assertNotNull(server.withState { server.state.users.getValue("@hannah:localhost").avatarUrl })
     }
 
